The not-found page can only ever say the generic "404 Not Found" text. Handlers elsewhere in the module that look something up and fail (an unknown record, a stale link) have no way to reuse this page to tell the user what was missing. They either show the bare generic page or build their own. We want a way for other code to render this same page with an extra, plain-text explanation line. The explanation must be shown safely and kept to a tidy length. The routed not-found handler and its output must stay exactly as they are today.

Today `notFound` does everything in one method. It takes the message from `WbsWords.getInstance()._404_Not_Found`, wraps it with `card_supporting_text`, and appends a centred div holding the HOME navigation link. It wraps the result in `grid_cell(12, ...)` and `grid_portfolio(..., true)`. Then it passes the base HTML through `replace` with the message as the title, fills the content placeholder and writes the result with `WbfwUtil.outputHtml`. Nothing in that flow can take a caller-supplied text, so the page cannot explain what was not found.

My plan is to keep `notFound(WbsArgument)` as the routed handler, with the same signature and the same output. Its body becomes a single call to a new public method, `outputNotFound(WbsArgument, String detail)`, passing a null detail. The new method holds the current body, plus one extra `card_supporting_text` block placed after the standard message and before the HOME controls. That block appears only when a detail is given. I choose a new name rather than a second `notFound` overload for a reason. The `Method` enum reports `name()` as the method name, so dispatch very probably finds the handler by name, and two public methods both called `notFound` could make that lookup ambiguous. A distinct name keeps the routed entry point unambiguous. I leave the enum's constants untouched. I only extend its comment to say that `outputNotFound` is for direct calls and is not routed.

The detail is plain text from the calling code. It may well contain an id or a path that came from the request, so I do not hand it to `card_supporting_text` raw. I escape `&`, `<`, `>`, `"` and `'` with a small private helper built on `StringBuilder` and a `switch` over characters. It uses only the standard library, because nothing the file already uses is known to escape text for me. Escaping happens after trimming and truncation. That order means an entity like `&amp;` can never be cut in half.

For length, I cap the trimmed detail at a private constant of 200 characters and append "..." when it is longer. The page is a single card meant for a short sentence, and an unbounded string would dominate it. One edge case is a cut that lands just after a high surrogate. The cut would leave half a pair, so in that case I cut one character earlier. A detail that is null, empty or only whitespace counts as absent. A private `hasDetail` check decides that, and only then is the extra block appended.

The title stays the standard message. The call `replace(wcbArg, supportingText, null, html)` keeps using `supportingText`, never the detail, so browser tabs and history read the same for every not-found page. I update the comment above that call to say so, since a reader might otherwise expect the detail to flow into the title.

Here is a first example. `notFound(wcbArg)` currently produces one supporting-text block with the `_404_Not_Found` word, then the centred HOME link. Under the new lines it calls `outputNotFound(wcbArg, null)`. `hasDetail(null)` is false, so exactly the same two pieces are appended in the same order, wrapped in the same grid calls. The page is byte-for-byte the same.

A second example is `outputNotFound(wcbArg, "  Order <42> was not found  ")`. The content gets the standard block, then a second `card_supporting_text` holding `Order &lt;42&gt; was not found`, with surrounding whitespace trimmed, then the HOME link. A 250-character detail shows its first 200 characters followed by "...". A detail of only spaces produces the plain page.

The file-level comment at the top describes the handler as building "a card with the not-found message". That becomes incomplete, so I extend it to mention the optional detail line and the shared method. The class Javadoc gets a short note on usage next to the new constants. `getHtmlBuilder().div(...)`, the navigation link and the grid calls stay exactly where they are inside the shared method, so their arguments do not change. The new helpers are private and static, and `outputNotFound` declares `throws Exception` like the handler. Callers see exactly one new capability and no change in behaviour.

A test should pin down several things. `notFound` output must equal `outputNotFound` with null, with an empty string and with whitespace only. An escaped detail must contain no raw `<` or `&` from the input. A 200-character detail must appear uncut, while a 201-character one is cut with "...". A string whose 200th character is a high surrogate must not end in an unpaired surrogate. The page title must be the standard message even when a detail is given.

One thing I would still check is whether `card_supporting_text` escapes its argument already. If it does, the text would be escaped twice. The existing call passes the word text straight in, and that text is markup-free, so I assume it does not escape. That assumption is worth confirming in the test.

@@ -1,7 +1,9 @@
 /*
  * Renders the not-found page. The handler builds a card with the not-found message and a centred
  * link back to the context root, then wraps it in a full-width grid cell and a portfolio grid. It
- * fills that into the site's base HTML and writes the result to the response. The nested Method
+ * fills that into the site's base HTML and writes the result to the response. Other code may call
+ * outputNotFound to render the same page with an extra plain-text detail line, which is trimmed,
+ * shortened to a fixed length and HTML-escaped before it is shown. The nested Method
  * enum exposes the handler as a WbxPath: it reports this class's name, the constant name as the
  * method name, and a path built by XwebUtil.
  */
@@ -21,9 +23,16 @@
 /**
  * <PRE>
  * 404 Not Found
+ * 詳細メッセージを表示する場合は outputNotFound を使用する。
  * </PRE>
  */
 public class Z_Wbs1NotFoundWCB extends Wbs1AbstractWCB {
+
+  /** 詳細メッセージの最大文字数 */
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  /** 詳細メッセージ省略時の末尾 */
+  private static final String DETAIL_ELLIPSIS = "...";
 
   /**
    * <PRE>
@@ -34,7 +43,7 @@
   public enum Method implements WbxPath {
     /**
      * getMethodName returns the constant name, so this constant carries the same name as the
-     * handler method notFound below.
+     * handler method notFound below. outputNotFound is meant for direct calls and is not routed.
      */
     notFound(null),;
 
@@ -61,11 +70,27 @@
   }
 
   public void notFound(WbsArgument wcbArg) throws Exception {
+    outputNotFound(wcbArg, null);
+  }
+
+  /**
+   * <PRE>
+   * 404 Not Found（詳細メッセージ付き）
+   * detail が null または空白のみの場合は notFound と同じ内容を出力する。
+   * detail はプレーンテキストとして扱い、前後の空白を除去し、
+   * MAX_DETAIL_LENGTH 文字を超える部分を省略したうえで HTML エスケープして表示する。
+   * </PRE>
+   */
+  public void outputNotFound(WbsArgument wcbArg, String detail) throws Exception {
     // content
     StringBuilder sb = new StringBuilder();
     // card-supporting-text
     String supportingText = WbsWords.getInstance()._404_Not_Found;
     sb.append(MdlCreator.getInstance().card_supporting_text(supportingText));
+    // 詳細メッセージ
+    if (hasDetail(detail)) {
+      sb.append(MdlCreator.getInstance().card_supporting_text(toDetailText(detail)));
+    }
     // HOMEボタン
     StringBuilder controls = new StringBuilder();
     String path = XwebUtil.getContextRootPath(wcbArg.getRequest());
@@ -79,11 +104,71 @@
     // 出力HTML
     String html = getBaseHtml(wcbArg);
     // The base HTML is first passed through replace with the message text, and only then is its
-    // content placeholder filled with the grid.
+    // content placeholder filled with the grid. The title always uses the standard message, never
+    // the detail.
     html = replace(wcbArg, supportingText, null, html);
     html = BcStringUtil.replace(html, WbxConstants.PlaceHolder.content.value, sb);
 
     // 出力
     WbfwUtil.outputHtml(wcbArg, html.toString());
   }
+
+  /**
+   * <PRE>
+   * 詳細メッセージの有無
+   * </PRE>
+   */
+  private static boolean hasDetail(String detail) {
+    return detail != null && !detail.trim().isEmpty();
+  }
+
+  /**
+   * <PRE>
+   * 詳細メッセージを表示用の文字列に変換する
+   * </PRE>
+   */
+  private static String toDetailText(String detail) {
+    String text = detail.trim();
+    if (text.length() > MAX_DETAIL_LENGTH) {
+      int end = MAX_DETAIL_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end) + DETAIL_ELLIPSIS;
+    }
+    return escapeHtml(text);
+  }
+
+  /**
+   * <PRE>
+   * HTML エスケープ
+   * </PRE>
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
+  }
 }
